The single-app picker takes one snapshot of the drawer's apps when it opens and never looks at them again. If the user leaves the picker open in the background while an app is installed or uninstalled, or opens it before the drawer has finished loading, the list goes stale. It can miss new apps, or offer an app that no longer exists, and picking that app returns a package that cannot be launched. The picker should show the drawer's current apps whenever it comes back to the foreground, and it should keep any search the user had typed.

Today `onCreate` calls `pickableApps()` once, stores the result in `apps`, builds an `AppListAdapter3` over it in mode 0 and attaches it to the recycler. That is the only time the list is filled. The returned list in `pickableApps` is new, so later changes to `AllAppsFragment.appItems` never reach it. That separation is deliberate for filtering, but it also means the picker keeps whatever the drawer held at the moment the activity was created.

Several situations break that snapshot. The user may open the picker from a settings screen, switch away to install or uninstall an app, and come back. The drawer's `appItems` has probably been reloaded by then, but the picker still shows the old rows. A tap on a removed app still sets package_name, activity_name and user_handle for something that is gone. If the picker opens while `appItems` is still null or only partly filled, it stays empty or partial. The null branch in `pickableApps` avoids the crash, but nothing ever fills the list in afterwards.

The natural moment to catch up is `onResume`. Every return to the foreground passes through it, and the first call right after `onCreate` costs only one extra filter pass. I compare a fresh `pickableApps()` result with `apps` using `ArrayList.equals`. The elements come straight out of `appItems`, so an unchanged drawer gives an equal list even if `AppListLoader` only has identity equality. In that case nothing happens, and the scroll position and adapter survive ordinary pauses. Only a real difference triggers a rebuild.

For the rebuild I build a new `AppListAdapter3` with the same four arguments and set it on the recycler, rather than mutating the existing adapter's data. The constructor and `setAdapter` are the only adapter API this activity already relies on. I don't want to guess at the adapter's internals. The search watcher (`DispatchingTextWatcher` kind 5) reads `apps` and `adapter` from the activity on each change, so replacing both fields together keeps it consistent with what is on screen. I move the three lines that assign `apps`, create the adapter and attach it into one private helper. `onCreate` and `onResume` then share it, and the two fields can never drift apart. The names `apps` and `adapter` stay public and keep their types, because the watcher and the adapter cast back to this activity and read them.

For that helper and for `onResume` to reach the recycler and the search box, both become private fields instead of locals in `onCreate`. The layout manager, the transparent index bar and the typeface setup are untouched. Only the receiver names change.

The search text needs care. A fresh adapter shows every pickable app, but the EditText may still hold a query. The user would see a filtered-looking search box above an unfiltered list. Re-filtering by hand would duplicate the watcher's logic. Setting the same text again fires the watcher, which filters the new `apps` into the new `adapter` just as typing would. I then put the cursor back at the end, because `setText` would otherwise leave it at the start. When the query is empty I skip this, since the unfiltered list is already correct.

Two examples show the difference. Say the drawer holds A, B and C when the picker opens, and B is uninstalled while the picker sits in the background. Today the picker still lists A, B and C on return. With the change, `onResume` gets [A, C], sees it differs from [A, B, C], and shows A and C. Now say the query "c" was typed before leaving. Today nothing changes on return. With the change, the list is rebuilt and "c" is set again, so the watcher narrows the new list to C. If nothing changed in the drawer, both versions behave the same: the lists are equal and `onResume` returns early.

There are limits. This refreshes on resume only. If `appItems` changes while the picker is in the foreground, nothing happens until the next pause and resume. Whether the drawer updates `appItems` on package changes at all is probably handled elsewhere in the drawer and is not something this activity controls. The override is declared public, because `onCreate` here is declared public too and public is always a legal widening. `MultiAppPickerActivity` keeps using `pickableApps()` unchanged, so its contents stay aligned with this picker, but it does not gain the refresh. I update the header comment and the class Javadoc to say the list follows the drawer on resume.

A Robolectric test should create the picker with a known `appItems`, replace `appItems` with one entry fewer, drive the activity through pause and resume, and assert that `apps` and the adapter's contents no longer hold the removed entry. A second case should type a query before the pause and check that the rebuilt list is still filtered by it. A third should resume without changing `appItems` and assert that the same adapter instance is still attached.

@@ -1,6 +1,7 @@
 /*
  * Builds the single-app picker from the drawer's loaded apps, minus settings and DIY shortcuts,
- * and hands that list to AppListAdapter3 in mode 0. The multi-app picker also calls pickableApps,
+ * and hands that list to AppListAdapter3 in mode 0. On every resume the list is compared with the
+ * drawer's current apps and rebuilt if they differ. The multi-app picker also calls pickableApps,
  * so both pickers offer the same apps. Search text goes to DispatchingTextWatcher kind 5 and the
  * close button to ClickHandler kind 13.
  */
@@ -28,11 +29,15 @@
 
 /**
  * Picks one app and returns it as a result: a tap on a row (ActionClickListener 8) sets
- * package_name, activity_name and user_handle. The list is the drawer's, searchable and indexed.
+ * package_name, activity_name and user_handle. The list is the drawer's, searchable and indexed,
+ * and follows the drawer's apps whenever the picker comes back to the foreground.
  */
 public class AppPickerActivity extends ActivityHost {
     public ArrayList<AppListLoader> apps;
     public AppListAdapter3 adapter;
+    // Kept so that onResume can swap in a fresh list and re-run the current search.
+    private IndexFastScrollRecyclerView pickerList;
+    private EditText searchField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +54,41 @@
         findViewById(R.id.picker_done).setVisibility(View.GONE);
         findViewById(R.id.picker_close).setOnClickListener(new ClickHandler(this, 13));
 
-        apps = pickableApps();
-        IndexFastScrollRecyclerView list = findViewById(R.id.picker_recycler);
-        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new AppListAdapter3(this, this, apps, 0);
-        list.setAdapter(adapter);
+        pickerList = findViewById(R.id.picker_recycler);
+        pickerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        showApps(pickableApps());
         // A value of 0.0f makes the index bar's background fully transparent, leaving only its
         // letters over the list.
-        list.setIndexBarTransparentValue(0.0f);
+        pickerList.setIndexBarTransparentValue(0.0f);
 
-        EditText search = findViewById(R.id.picker_search);
-        search.setTypeface(LauncherSettingsUtils.getAppTypeface(this));
-        search.addTextChangedListener(new DispatchingTextWatcher(this, 5));
+        searchField = findViewById(R.id.picker_search);
+        searchField.setTypeface(LauncherSettingsUtils.getAppTypeface(this));
+        searchField.addTextChangedListener(new DispatchingTextWatcher(this, 5));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is a snapshot of the drawer's apps. Apps installed or removed while the picker
+        // was in the background, or loaded by the drawer only after it opened, would otherwise stay
+        // missing or stay pickable, so the snapshot is compared with the drawer and replaced.
+        ArrayList<AppListLoader> current = pickableApps();
+        if (current.equals(apps)) return;
+        showApps(current);
+        // The new adapter shows every app; setting the query again makes the search watcher
+        // filter the new list the same way the old one was filtered.
+        String query = searchField.getText().toString();
+        if (!query.isEmpty()) {
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+        }
+    }
+
+    /** Makes the given apps the picker's list and shows them through a new mode-0 adapter. */
+    private void showApps(ArrayList<AppListLoader> pickable) {
+        apps = pickable;
+        adapter = new AppListAdapter3(this, this, apps, 0);
+        pickerList.setAdapter(adapter);
     }
 
     /** The drawer's apps without the settings and DIY shortcuts. */
